Every step of the stop screen's load chain repeats the same plumbing. The stop list request and both bus position requests each build their own HTTP client and Retrofit service inline. These copies differ only in base URL and connect timeout. The two bus sources also end with the same nine-line block that draws the buses, refreshes the rows, scrolls and ends the cycle. Because the copies must be kept in step by hand, a later change to timeouts or to the closing sequence can easily reach one source and miss another. The steps should share that setup and closing behaviour, and the screen should behave exactly as it does today.

The refresh cycle runs in three request steps: requestStopList, requestBusList1 and requestBusList3. Each one starts the same way. It builds an OkHttpClient with connect, read and write timeouts, wraps it in a Retrofit instance with a base URL, creates an ApiService from that, and only then makes the one call it actually cares about. That preamble is ten lines of construction before the single meaningful line in each method.

The three copies are nearly identical. requestStopList and requestBusList3 use a 10-second connect timeout and the base URL literal "http://transit-api.example/app/". requestBusList1 uses a 7-second connect timeout and ApiService.BIS_URL. All three use 10 seconds for read and for write. So the only real variables are the base URL and the connect timeout. Everything else is copied text that has to be kept aligned by hand.

The same applies at the other end of the chain. When requestBusList1 finds buses, it posts a runnable to the UI thread that calls setBus, feeds list back to the adapter, calls notifyDataSetChanged, calls scrollToBeforeStation, clears isLoading and stops the spinner. requestBusList3's onResponse posts exactly the same six statements in the same order, at a different indentation. Those two blocks are the successful end of the whole cycle. If someone later adds a step there, such as updating a timestamp, it has to go into both places. Missing one would make the screen behave differently depending on which source answered.

I plan two small private helpers. The first takes a base URL and a connect timeout in seconds. It builds the client with the fixed 10-second read and write timeouts, builds the Retrofit instance, and returns the ApiService. Each request step then shrinks to one line that gets the service and one line that makes the call. The second helper wraps the closing runOnUiThread block. Both success paths call it, so the draw-and-finish sequence exists once.

One alternative the code seems to suggest is a single shared client or service held in a field. I am deliberately not doing that. Today every request gets a fresh client and Retrofit instance. Sharing them would change connection reuse and lifetime, which is a separate decision from removing duplicated text. The helper builds new objects on every call, exactly as the inline code does, so the network behaviour stays the same.

I am also not folding in the failure endings. requestStopList's onFailure clears isLoading and the spinner directly. requestBusList3's onFailure does the same inside runOnUiThread. Neither calls setBus, and neither touches the adapter, because the rows should keep their old markers when the final source fails. Putting them behind the same helper would either need a flag parameter or would wrongly draw an empty busList. Both would blur the distinction the comments there describe. Those paths stay as they are.

The base URL literal for the two transit-api steps stays a string passed at each call site. It is the same value in both places today. I keep it exactly as written rather than introduce a new constant for it, so nothing about the endpoints changes. BIS_URL is still read from ApiService as before.

Take the first bus source as a concrete check. Today requestBusList1 builds a client with connectTimeout 7 s, readTimeout 10 s and writeTimeout 10 s, and a Retrofit instance rooted at ApiService.BIS_URL. Afterwards, createApiService(ApiService.BIS_URL, 7) builds exactly that client and instance. The getBusList1(route_id, "searchRouteJson") call is unchanged. The comment above it, about the shorter connect timeout reaching the fallback sooner, stays accurate because the 7 is now visible right at the call. For the stop list, createApiService("http://transit-api.example/app/", 10) gives 10/10/10 seconds and the same base URL as before.

For the closing block, suppose requestBusList1's parse leaves two buses in busList. Today the posted runnable marks the matching stops, updates the header to the direction plus a running count, rebinds and refreshes the rows, scrolls once if beforeStation is set, then clears isLoading and the spinner. After the change the same statements run in the same order, inside the same runOnUiThread, via the helper. Now suppose requestBusList3 returns an empty array. Today setBus clears every marker and the count drops to 0, then the cycle ends. The helper does exactly that, so the comment "Runs even with an empty busList" stays true.

Threading does not change. The helper calls runOnUiThread itself, the same call the inline blocks made. It is invoked from the same callback positions, after the isDestroyed check and after busList has been filled. The lambda still reads list, busList and the views through the activity's fields. Nothing it touches was a captured local before, so moving it into a method changes no captured state.

The imports for OkHttpClient, Retrofit and TimeUnit are still needed, because the helper uses them. ApiService is already imported. No caller outside the class is affected. Both helpers are private, and the activity's intent contract, which takes a "route" and an optional "station" extra from the route list and route arrival screens, is untouched. Each request method keeps its local route_id and its call and callback structure.

For tests, I would pin down that each step still gets the right configuration: connect timeout 10 for the stop list and for the second bus source, 7 for the first, and read and write at 10 for all three, each against its previous base URL. On the UI side, a fake response with buses from either source should produce the same stop markers, the same direction text with the running count, and a cleared isLoading and spinner. An empty response from the second source should still zero the count, and a failed second request should leave the previous markers in place.

@@ -386,18 +386,7 @@
         System.out.println("====== requestStopList");
         String route_id = route.getProperty("route_id");
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://transit-api.example/app/")
-                .client(okHttpClient)
-                .build();
-
-        ApiService apiService = retrofit.create(ApiService.class);
+        ApiService apiService = createApiService("http://transit-api.example/app/", 10);
         Call<ResponseBody> call = apiService.getStopList(route_id);
         Callback<ResponseBody> callback = new Callback<ResponseBody>() {
             @Override
@@ -460,18 +449,7 @@
 
         // Shorter connect timeout than the other calls, so an unreachable server reaches the
         // fallback sooner.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(7, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiService.BIS_URL)
-                .client(okHttpClient)
-                .build();
-
-        ApiService apiService = retrofit.create(ApiService.class);
+        ApiService apiService = createApiService(ApiService.BIS_URL, 7);
         Call<ResponseBody> call = apiService.getBusList1(route_id, "searchRouteJson");
         Callback<ResponseBody> callback = new Callback<ResponseBody>() {
             @Override
@@ -583,15 +561,7 @@
                 if (busList.size() > 0) {
                     // Marks stops, refreshes rows and scrolls on the UI thread, then ends the
                     // cycle by clearing isLoading and the spinner.
-                    runOnUiThread(() -> {
-                        setBus();
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
-                        scrollToBeforeStation();
-
-                        isLoading = false;
-                        swipeRefreshLayout.setRefreshing(false);
-                    });
+                    showBusesAndFinish();
                 } else {
                     requestBusList3();
                 }
@@ -618,18 +588,7 @@
         System.out.println("====== requestBusList3");
         String route_id = route.getProperty("route_id");
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://transit-api.example/app/")
-                .client(okHttpClient)
-                .build();
-
-        ApiService apiService = retrofit.create(ApiService.class);
+        ApiService apiService = createApiService("http://transit-api.example/app/", 10);
         Call<ResponseBody> call = apiService.getBusList3(route_id);
         Callback<ResponseBody> callback = new Callback<ResponseBody>() {
             @Override
@@ -680,15 +639,7 @@
 
                 // Runs even with an empty busList, so every stop loses its old bus marker and the
                 // count drops to 0.
-                runOnUiThread(() -> {
-                    setBus();
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                    scrollToBeforeStation();
-
-                    isLoading = false;
-                    swipeRefreshLayout.setRefreshing(false);
-                });
+                showBusesAndFinish();
             }
 
             @Override
@@ -706,6 +657,41 @@
         };
 
         call.enqueue(callback);
+    }
+
+    /**
+     * Builds a fresh service for one step of the chain; steps differ only in base URL and connect
+     * timeout, and all use 10-second read and write timeouts.
+     */
+    private ApiService createApiService(String baseUrl, int connectTimeoutSeconds) {
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .build();
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .build();
+
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Successful end of the cycle: marks stops from busList, refreshes rows and scrolls on the UI
+     * thread, then clears isLoading and the spinner.
+     */
+    private void showBusesAndFinish() {
+        runOnUiThread(() -> {
+            setBus();
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+            scrollToBeforeStation();
+
+            isLoading = false;
+            swipeRefreshLayout.setRefreshing(false);
+        });
     }
 
     /**
